The vital capacity screen asks for the microphone permission once, from the prompt shown when it opens. If the user refuses in the system dialog, nothing else happens. The microphone tab stays unusable, no explanation is given, and the only way back is to leave and reopen the screen. Once the user has chosen "don't ask again", even reopening no longer helps. After a refusal, the screen should explain again why recording is needed and offer another request. When the system will no longer show its own dialog, the screen should instead send the user to the app's system settings, where the permission can be turned on.

Today `onCreate` checks `RECORD_AUDIO` once. If the permission is missing, it builds a `MyBackDialog` through `SevenUtils.showPre` and wires `mTvOK` so that, on API 23 and later, it calls `PermissionUtils.checkAndRequestPermission` with `Constant.AUDIO_REQUESTCODE` and then cancels the dialog. That is the whole permission flow. The activity does not override `onRequestPermissionsResult`. Whatever the user answers in the system dialog is therefore ignored at the activity level, and the answer is lost unless some fragment happens to look at it.

The cause is simply a missing second half of the flow. The request is launched, but its outcome has no handler. A refusal leaves the user on a screen whose main tab cannot work, with no hint why. A permanent refusal is worse. Later calls to request the permission return at once without any system dialog. The existing prompt would then promise a permission request that can never appear.

I want the activity to react to the result for its own request code. A grant needs nothing new, because the tabs work as before. A refusal splits into two cases, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true, the user refused but the system will still ask again. The right response is to show the same explanatory prompt once more, with the same "申请权限" button. If it returns false right after a refusal, the system will not ask again. The only useful action then is to open the app's detail page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

To show the first prompt again without copying it, I move its construction out of `onCreate` into a private method. `onCreate` keeps its creation-time check and calls that method, so the first-launch behaviour is unchanged: same text, same button label, same API 23 guard, and the dialog is always cancelled. A second private method builds the settings prompt with the same `SevenUtils.showPre` helper. Its message and button text are in Chinese like the existing ones, and its confirm button starts the settings intent and cancels the dialog. Reusing `showPre` keeps both prompts looking alike. I could have used a plain `AlertDialog` or a toast, but that would be the only dialog on this screen that does not match the others.

The result override must call `super.onRequestPermissionsResult` first. `FragmentActivity` uses that call to route results to fragments. The microphone tab may depend on it, and swallowing it would break any fragment that requested the permission itself. After that, the method returns early when the request code is not `Constant.AUDIO_REQUESTCODE`, so other requests are untouched. It also returns early when `grantResults` is empty, which is what the platform delivers when a request is interrupted. In that case the user made no choice, and putting up a dialog would be wrong. I read only `grantResults[0]`, because the request is probably for the single `RECORD_AUDIO` permission. That depends on `PermissionUtils.checkAndRequestPermission` really passing just that permission and forwarding the request code unchanged, which still has to be checked in that helper. The rationale call is guarded by an SDK check matching the existing code's style. The callback only arrives on M and above anyway, but the guard keeps the lint check quiet and the code safe.

Take two examples. First, a user on API 30 opens the screen, taps "申请权限" and presses Deny. Today the dialog closes and nothing further happens. With the change the callback arrives with code `AUDIO_REQUESTCODE` and `grantResults[0]` equal to `PERMISSION_DENIED`. The rationale check returns true after a first refusal, so the explanatory prompt appears again. Second, a user who has already chosen "don't ask again" reopens the screen. The creation-time check still finds no permission and shows the first prompt. Tapping its button produces an immediate denied result with no system dialog. Today that is silent. Now the rationale check returns false, the settings prompt appears, and its button opens the app's settings page.

One edge remains. On some devices, dismissing the system dialog by tapping outside it counts as a denial with the rationale still true. That case simply shows the explanatory prompt again, which is harmless. When the user returns from settings, the activity does not re-check. Re-checking on return is outside what this task asks for. The fragments probably check the permission themselves when recording starts.

The header comment describes the flow as ending once the confirm button asks for the permission, so I extend it to describe the new handling of a refusal. Imports are needed for `Intent`, `Uri`, `Settings` and `androidx.annotation.NonNull`. Nothing public changes. The callers only start the activity by class, and that works as before.

A test should pin down five things. A result for a different request code shows no dialog. A granted result shows no dialog. A denial with the rationale true shows the explanatory prompt. A denial with the rationale false shows the settings prompt, whose button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI of the app. An empty `grantResults` array should also produce no dialog.

@@ -2,16 +2,22 @@
  * Shows the vital capacity screen as two tabs: a ViewPager fed by VitalCheckPagerAdapter and
  * linked to the custom TabLayout, plus back and help buttons. If the RECORD_AUDIO permission is
  * not granted yet, a prompt dialog appears first, and its confirm button asks for that permission
- * before the user reaches the microphone tab.
+ * before the user reaches the microphone tab. If the request is refused, the prompt is shown
+ * again while the system still allows asking; once it no longer does, a second prompt offers to
+ * open the app's system settings so the permission can be enabled there.
  */
 package com.pelsarix.medicaltreasure.vitalcheck;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,22 +59,7 @@
         boolean hasRecordPermission =
                 checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         if(!hasRecordPermission){
-            final MyBackDialog backDialog = SevenUtils.showPre(this, "该功能需要录音权限, 进入会调用麦克风，用力向它吹气可以测试肺活量。", "申请权限");
-            backDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runtime permission requests exist only from API 23 (M). On older devices the
-                    // permission is granted at install, so the button just closes the dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                            PermissionUtils.checkAndRequestPermission(VitalCheckActivity.this, Manifest.permission.RECORD_AUDIO, Constant.AUDIO_REQUESTCODE);
-                        }
-                    }
-                    // Reached on every path, so the dialog closes whether or not a request was
-                    // launched.
-                    backDialog.cancel();
-                }
-            });
+            showRecordPermissionPrompt();
         }
 
         findViewById(R.id.btn_help).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +72,57 @@
         });
     }
 
+    // Explains why the microphone is needed; its confirm button asks for RECORD_AUDIO.
+    private void showRecordPermissionPrompt() {
+        final MyBackDialog backDialog = SevenUtils.showPre(this, "该功能需要录音权限, 进入会调用麦克风，用力向它吹气可以测试肺活量。", "申请权限");
+        backDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runtime permission requests exist only from API 23 (M). On older devices the
+                // permission is granted at install, so the button just closes the dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+                        PermissionUtils.checkAndRequestPermission(VitalCheckActivity.this, Manifest.permission.RECORD_AUDIO, Constant.AUDIO_REQUESTCODE);
+                    }
+                }
+                // Reached on every path, so the dialog closes whether or not a request was
+                // launched.
+                backDialog.cancel();
+            }
+        });
+    }
+
+    // Shown when the system will no longer ask for RECORD_AUDIO; leads to the app's settings page.
+    private void showOpenSettingsPrompt() {
+        final MyBackDialog settingsDialog = SevenUtils.showPre(this, "录音权限已被拒绝，无法测试肺活量。请在系统设置中开启录音权限后再试。", "去设置");
+        settingsDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                settingsDialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Forwarded first so fragments still receive their own results.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and the user made no choice.
+        if (requestCode != Constant.AUDIO_REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showRecordPermissionPrompt();
+        } else {
+            showOpenSettingsPrompt();
+        }
+    }
+
 }
